Some taps on the floating overlay have no visible effect and leave no trace: pausing or resuming while the service is unbound, and the joystick control when something it needs is missing. Make each case diagnosable from the device log, without changing what taps do.

The overlay's tap handler has three outcomes that end silently. In the pause branch, mFloatingPaused takes the new value first, and pause() or resume() runs only if mServiceBound is true, so an unbound service leaves the flag changed and nothing else done. In the fallback branch, a null statusListener makes the tap do nothing, and a null mFloatingWindowService makes the safe call skip hideJoystick(). From the outside, all three look like a button that ignores the user.

I want a warning in logcat at exactly those points. The analytics helper is the wrong tool: it records what users do, and new events there would alter the collected data, whereas this is a question for someone reading a device log. I also leave the normal paths quiet, since a line on every tap would bury the ones that matter. To report the missing window service I read it into a local and branch on null, which still calls hideJoystick() once when it is present. The messages in the fallback branch carry the action code, because that branch takes any value without a case of its own; the main activity passes 4 today, and a mistaken code would land there too.

Take action 4 with no status listener. At present the tap returns with no trace; afterwards it still does nothing to the overlay, but logs "Action 4 ignored: no status listener". Take a pause tap where isStop is true and the service is unbound. The flag becomes true and pause() is skipped both before and after, but now the log says that paused=true was stored without pausing or resuming.

The comment saying that the tap does nothing without a listener has to mention the warning. A test should pin down that each of the three cases gives one warning, that neither pause() nor resume() runs while unbound, and that hideJoystick() is still called once, with no warning, when the window service exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.dialog.PromptDialog
 import com.dalnetro.anygoapp.activity.MainActivity
@@ -57,6 +58,8 @@
                     } else {
                         callback.activity.resume()
                     }
+                } else {
+                    Log.w(TAG, "Service not bound: stored paused=$isStop without pausing or resuming")
                 }
                 return
             }
@@ -77,7 +80,7 @@
                 return
             }
             else -> {
-                // With no status listener set, the tap does nothing.
+                // With no status listener set, the tap does nothing but log a warning.
                 val listener = service.statusListener
                 if (listener != null) {
                     val activity = listener.activity
@@ -89,11 +92,22 @@
                             dialog.show()
                         }
                     } else {
-                        activity.mFloatingWindowService?.hideJoystick()
+                        val windowService = activity.mFloatingWindowService
+                        if (windowService != null) {
+                            windowService.hideJoystick()
+                        } else {
+                            Log.w(TAG, "Action $action: no window service, joystick not hidden")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Action $action ignored: no status listener")
                 }
                 return
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FloatingClickListener"
+    }
 }
